The order details screen wires up its ten order fields in two separate places. Each text view is looked up in one block, then filled from the order in another block further down, after the travel-mode spinner setup. Adding, removing or reordering a field means changing both lists in step, and they are easy to let drift apart. Each field should be found and filled in one place, with the screen showing exactly what it shows today.

Today initView does two things for every order field. It assigns myswitch_receive_msg through myswitch_receive_msg9 from findViewById with a cast. Then, after building the spinner, its adapter and its selection listener, it calls setText on each of those same fields with a getter from offLineBean. The pairing between a view id and the order value it shows exists only by matching the field name in two lists about forty lines apart. If a maintainer adds a field to one list and forgets the other, nothing warns them. The field either stays blank or is left null until the setText call dereferences it.

I want each field to be looked up and filled in a single statement. A small private method will take a view id and the text, find the TextView, set the text and return the view. Each field assignment then becomes one line such as myswitch_receive_msg1 = bindText(R.id.myswitch_receive_msg1, offLineBean.getDispatchId()), and the later setText block goes away. I keep the ten fields and their names because they are package-visible. Something else may read them, so they must still hold the same views afterwards. I considered a loop over an array of ids and an array of values. It would either leave the fields unassigned or need a second array of fields to write back into, which brings the parallel lists back in another form. The helper keeps the id and the getter side by side on one line.

The only change in order is that the texts are set before the spinner is built, not after. The spinner setup does not read these views, and the listener only touches selected and trafficType, so nothing depends on that order. The header title still comes from getDispatchStatus before the fields are filled, as now. If a getter returns null, setText gets null exactly as it does today. The helper takes a CharSequence, so the String getters pass unchanged. btn_submit_register and the spinner are still found the same way. The click handler does not use the ten text views, so it is unaffected.

Take an order whose getDispatchId returns "D001" and whose getLinkMobile returns "13800000000". Today myswitch_receive_msg1 is found early, stays empty while the spinner is configured, and then gets "D001". myswitch_receive_msg9 likewise ends with "13800000000". With the new lines each view gets its text at the moment it is found. The end state is identical: msg1 shows "D001", msg9 shows "13800000000", and every field references the same view as before.

A test should launch the screen with an OffLineBean whose ten getters all return distinct strings. It should then assert that each myswitch_receive_msg field is non-null and shows the value from its getter, with msg4 showing getMainFrameType. That pins the id-to-getter mapping, which is the point of keeping each pair on one line. The test should also check that choosing the second spinner entry still sets trafficType to "2".

@@ -91,6 +91,16 @@
     }
 
 
+    /**
+     * Finds the text view with the given id, shows text in it and returns it, so that each
+     * order field is looked up and filled in one place.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void initView() {
         obraVikUtil=new ObraVikUtil();
@@ -101,16 +111,16 @@
         headerView.setTitle(offLineBean.getDispatchStatus());
 
         locationOpenHelper = new LocationOpenHelper(AlreadyOrderOfflineActivity.this);
-        myswitch_receive_msg = (TextView) findViewById(R.id.myswitch_receive_msg);
-        myswitch_receive_msg1 = (TextView) findViewById(R.id.myswitch_receive_msg1);
-        myswitch_receive_msg2 = (TextView) findViewById(R.id.myswitch_receive_msg2);
-        myswitch_receive_msg3 = (TextView) findViewById(R.id.myswitch_receive_msg3);
-        myswitch_receive_msg4 = (TextView) findViewById(R.id.myswitch_receive_msg4);
-        myswitch_receive_msg5 = (TextView) findViewById(R.id.myswitch_receive_msg5);
-        myswitch_receive_msg6 = (TextView) findViewById(R.id.myswitch_receive_msg6);
-        myswitch_receive_msg7 = (TextView) findViewById(R.id.myswitch_receive_msg7);
-        myswitch_receive_msg8 = (TextView) findViewById(R.id.myswitch_receive_msg8);
-        myswitch_receive_msg9 = (TextView) findViewById(R.id.myswitch_receive_msg9);
+        myswitch_receive_msg = bindText(R.id.myswitch_receive_msg, offLineBean.getServiceId());
+        myswitch_receive_msg1 = bindText(R.id.myswitch_receive_msg1, offLineBean.getDispatchId());
+        myswitch_receive_msg2 = bindText(R.id.myswitch_receive_msg2, offLineBean.getServiceContent());
+        myswitch_receive_msg3 = bindText(R.id.myswitch_receive_msg3, offLineBean.getMainFrameCode());
+        myswitch_receive_msg4 = bindText(R.id.myswitch_receive_msg4, offLineBean.getMainFrameType());
+        myswitch_receive_msg5 = bindText(R.id.myswitch_receive_msg5, offLineBean.getCustomerName());
+        myswitch_receive_msg6 = bindText(R.id.myswitch_receive_msg6, offLineBean.getDispatchStartTime());
+        myswitch_receive_msg7 = bindText(R.id.myswitch_receive_msg7, offLineBean.getDispatchStatus());
+        myswitch_receive_msg8 = bindText(R.id.myswitch_receive_msg8, offLineBean.getLinkman());
+        myswitch_receive_msg9 = bindText(R.id.myswitch_receive_msg9, offLineBean.getLinkMobile());
         btn_submit_register = (Button) findViewById(R.id.btn_submit_register);
 
         spinner=(Spinner) findViewById(R.id.traffic_spinner);
@@ -136,17 +146,6 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-
-        myswitch_receive_msg.setText(offLineBean.getServiceId());
-        myswitch_receive_msg1.setText(offLineBean.getDispatchId());
-        myswitch_receive_msg2.setText(offLineBean.getServiceContent());
-        myswitch_receive_msg3.setText(offLineBean.getMainFrameCode());
-        myswitch_receive_msg4.setText(offLineBean.getMainFrameType());
-        myswitch_receive_msg5.setText(offLineBean.getCustomerName());
-        myswitch_receive_msg6.setText(offLineBean.getDispatchStartTime());
-        myswitch_receive_msg7.setText(offLineBean.getDispatchStatus());
-        myswitch_receive_msg8.setText(offLineBean.getLinkman());
-        myswitch_receive_msg9.setText(offLineBean.getLinkMobile());
 
 
         /**
